The staged internet check is slow to say "no". Each stage waits for its probe, but the wait only ends early when the probe succeeds. When a ping exits with an error or a URL request fails at once, the stage still sits out its whole timeout before the next stage starts. With four stages, a device that has a network but no working internet waits about four full timeouts for a verdict that was already known. A failed probe should hand over to the next stage as soon as it fails. Results, stage order and the callback contract must stay the same.

Both stage runners, isNetworkAvailable and isNetworkAvailableWithPing, work the same way. An outer thread starts an inner worker that runs the probe and writes a volatile boolean, responded. The outer thread then loops while !responded && timer < timeout, sleeping 100 ms per turn. The only signal the worker can give is responded = true. A failure writes false, which the loop cannot tell apart from "still running". So the loop stops early only on success. On failure it keeps sleeping until timer reaches the timeout, and then sends 0 from the finally block.

That is the cause of the slowness. One caller starts the check with a 4000 ms timeout. Take a device with a live Wi-Fi link but no route out. The ping of the public DNS probably exits non-zero fairly soon, and a URL check to an unreachable host often fails quickly with a connect error. Under the current lines every one of those fast failures still costs 40 sleeps of 100 ms, about 4000 ms, per stage. The chain of ping, primary, secondary and tertiary then takes roughly 16 seconds to report false. Under the new lines each stage ends when its probe finishes. The same run ends as soon as the last probe fails, and the full 4000 ms per stage is spent only by probes that really hang.

The missing piece is a "finished" signal separate from the result. I am adding a CountDownLatch with a count of one. The worker writes responded and then counts the latch down in a finally block, so it always counts down, even if the probe throws. The outer thread waits with await(timeout, TimeUnit.MILLISECONDS) instead of polling. It returns as soon as the worker is done, whatever the outcome, or when the timeout passes. Both classes come from java.util.concurrent, so two imports go with the change.

I also considered just adding a second volatile flag, finished, and keeping the sleep loop. It would work, but it keeps the 100 ms rounding and still wakes up needlessly. The latch gives an exact wait with less code.

The two runners are near copies that differ only in the probe and in whether exceptions are logged. So I am moving the thread, wait and reply logic into one private helper, runReachabilityProbe. It takes a small private interface, ReachabilityProbe, with one method, isReachable(). isNetworkAvailable and isNetworkAvailableWithPing keep their names, their package-private access and their signatures. The handler chain in internetConnectivityAvailable calls them unchanged, and any same-package code calling them directly still compiles. Each one now only builds its probe.

The URL probe calls checkUrlReachable and returns true if it does not throw. It returns false on any exception, without logging, as the current worker does. The ping probe returns pingIp(url) != null and logs the exception with Timber.d before returning false, again as today. The helper also guards against an unexpected runtime exception from a probe: it treats one as failure, and the countDown in finally still runs, so the wait can never be left hanging.

What counts as success does not change. checkUrlReachable still throws only on a real failure, so an HTTP status outside 200–399 still counts as reachable. A ping exit code of 0 is still the only ping success. The handler still gets exactly one message per stage: 1 when responded is true at the end of the wait, 0 otherwise. The message is still sent from a finally block, so an interrupt of the waiting thread still produces a reply. On interrupt I log with Timber.d, as the ping runner already does; for the URL runner that is one new debug line and nothing else.

The timing of the timeout itself gets slightly tighter, and callers could notice. The current loop rounds up to whole 100 ms steps, so a timeout of 250 sleeps three times and gives up at 300 ms. With await, the same call gives up at about 250 ms. A timeout of 0 behaves as before. The loop never ran, and await with zero returns at once whether or not the latch is already at zero, so the result is 0 unless the worker had already finished with success. A negative timeout also returns at once in both versions.

One race stays as it is, on purpose. If the wait times out and the worker writes responded = true just before the final check, the handler gets 1. The current code has the same window between its last sleep and the finally check. That is acceptable, since the probe really did succeed. As before, the worker thread is not stopped on timeout. A hung HTTP connect or ping process keeps its thread until it finishes on its own, and the comment on the helper still says so.

The javadoc on internetConnectivityAvailable speaks of "about four timeouts plus polling slack". That is no longer accurate, so I am rewording it: a stage that fails early hands over at once, and the four-timeout worst case applies only when every probe hangs. The class header still holds. Each stage still runs on background threads and reports 1 or 0 to a main-looper Handler. The comment in isNetworkAvailable about 100 ms polling steps goes away with the loop.

The handler chain itself I am leaving alone. Its nesting is awkward, but the problem in the task lies entirely in how a stage waits, and the chain's order, logging and single callback are what callers depend on. The early return through isBrowsing(false) on the caller's thread, when isConnected reports no active network, is also unchanged.

For Java style, I am using anonymous inner classes for the probes and threads, matching the rest of the file, rather than lambdas. The new interface sits next to ConnectivityInterface near the bottom of the class and is private, so it adds nothing to the public surface.

A test should cover several cases. First, a probe that returns false at once: with a large timeout the handler should still get 0 quickly, well before the timeout. Second, a probe that blocks past the timeout should yield 0 at about the timeout. Third, a probe that returns true should yield 1. Fourth, a probe that throws should yield 0 without hanging. Fifth, a timeout of 0 should report promptly. At the level of internetConnectivityAvailable, with all four stages failing fast, isBrowsing(false) should arrive once and long before four timeouts have passed. When the secondary URL succeeds, isBrowsing(true) should arrive once and the tertiary stage should never start.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -521,7 +523,8 @@
     /**
      * Runs a fallback chain: ping the public DNS, then the primary, secondary and tertiary URLs.
      * The first success reports true; only when all four fail is false reported. Each stage may
-     * wait up to timeOutMs, so the worst case is about four timeouts plus polling slack. The
+     * wait up to timeOutMs, but a stage whose probe fails sooner hands over to the next at once,
+     * so the worst case of about four timeouts is reached only when every probe hangs. The
      * callback fires exactly once per call.
      */
     public static void internetConnectivityAvailable(
@@ -627,86 +630,74 @@
     }
 
     /**
-     * The outer thread polls a flag set by an inner worker thread and sends 1 or 0 to the handler.
-     * The message is always sent, even after an interrupt, because it sits in finally. The worker
-     * is not stopped on timeout and may keep running.
+     * Sends 1 to the handler if the URL answers within the timeout, otherwise 0. Any exception
+     * from checkUrlReachable counts as a failure.
      */
     static void isNetworkAvailable(final String url, final Handler handler, final int timeout) {
+        runReachabilityProbe(new ReachabilityProbe() {
+            @Override
+            public boolean isReachable() {
+                try {
+                    checkUrlReachable(url);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, handler, timeout);
+    }
+
+
+    //Sends 1 to the handler if the ping succeeds within the timeout, otherwise 0
+    static void isNetworkAvailableWithPing(final String url, final Handler handler, final int timeout) {
+        runReachabilityProbe(new ReachabilityProbe() {
+            @Override
+            public boolean isReachable() {
+                try {
+                    // A non-null result from pingIp is the only success signal.
+                    return pingIp(url) != null;
+                } catch (Exception e) {
+                    Timber.d(e);
+                    return false;
+                }
+            }
+        }, handler, timeout);
+    }
+
+    /**
+     * Runs the probe on a worker thread and waits for it on a second background thread, so the
+     * caller never blocks. The wait ends as soon as the worker finishes, whether the probe
+     * succeeded or failed, or when the timeout passes; a timeout of 0 reports at once. The handler
+     * then gets 1 if the probe reported success, otherwise 0. The message is always sent, even
+     * after an interrupt, because it sits in finally. The worker is not stopped on timeout and may
+     * keep running.
+     */
+    private static void runReachabilityProbe(final ReachabilityProbe probe, final Handler handler, final int timeout) {
         new Thread() {
-            // Volatile because the worker thread writes it while the polling thread reads it.
+            // Volatile because the worker thread writes it while the waiting thread reads it.
             private volatile boolean responded = false;
 
             @Override
             public void run() {
-                // Thread for the URL check.
+                // Counted down by the worker once the probe is over, success or not.
+                final CountDownLatch finished = new CountDownLatch(1);
+
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            checkUrlReachable(url);
-                            responded = true;
-                        } catch (Exception e) {
-                            responded = false;
-                        }
-
-                    }
-                }.start();
-
-                // Polling runs in 100 ms steps, so the real wait rounds up. A timeout of 250
-                // sleeps three times and gives up at 300 ms. A timeout of 0 skips the loop and
-                // reports 0 at once unless the worker already finished.
-                int timer = 0;
-                try {
-                    while (!responded && timer < timeout) {
-                        Thread.sleep(100);
-
-                        if (!responded)
-                            timer = timer + 100;
-                    }
-                } catch (InterruptedException e) {
-
-                } finally {
-                    if (responded) {
-                        handler.sendEmptyMessage(1); //success
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }.start();
-    }
-
-
-    //Sends 1 to the handler if the ping succeeds within the timeout, otherwise 0
-    static void isNetworkAvailableWithPing(final String url, final Handler handler, final int timeout) {
-        new Thread() {
-            private volatile boolean responded = false;
-
-            @Override
-            public void run() {
-
-                // Thread for Ping.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A non-null result from pingIp is the only success signal.
-                            responded = pingIp(url) != null;
+                            responded = probe.isReachable();
                         } catch (Exception e) {
                             Timber.d(e);
                             responded = false;
+                        } finally {
+                            finished.countDown();
                         }
-
                     }
                 }.start();
 
-                int timer = 0;
                 try {
-                    while (!responded && timer < timeout) {
-                        Thread.sleep(100);
-                        if (!responded)
-                            timer = timer + 100;
-                    }
+                    finished.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Timber.d(e);
                 } finally {
@@ -941,6 +932,14 @@
     }
 
     /**
+     * One stage of the internet check. Returns true when the target answered; it runs on a
+     * background thread and may block.
+     */
+    private interface ReachabilityProbe {
+        boolean isReachable();
+    }
+
+    /**
      * Serializes using the given declared type. Unlike the single-argument getJSON, errors
      * propagate to the caller.
      */
